When a quote has a photo, its three share buttons only ever try to share that photo. If the user refuses storage access, the tap ends in silence. If the photo cannot be downloaded, only an error appears. Either way the quote's words could still have been sent.

In both cases, tell the user what went wrong and let them send the quote's text instead, to the same destination they tapped. Nothing should be sent without their confirmation. A quote with no text should get the message alone. Quotes without a photo should share as they do today.

Each share button checks whether `versePhoto` is non-empty and then takes one of two routes. Without a photo it sends `verseTitle` through a text helper in `Utils`. With a photo it calls `checkPermisstionAndProcess` with 1, 2 or 3, and from then on only the image route is available. That route has two ordinary ways to fail, and neither leads back to the text.

The first failure is a refused permission. The body of `onDenied` is empty, so the user taps a button, answers the permission prompt with no, and sees nothing from this screen. The second is a failed load. `onLoadFailed` shows a Snackbar with "Error: " and the exception message, which explains the failure but gives the user nothing to do about it. Storage access and a downloaded file are needed only for the image, so neither failure is a reason to withhold the text.

The flag already records which button was tapped, and both failure callbacks can read it as a captured parameter. What is missing is a way to get from the flag to the matching text helper, because today that pairing exists only as separate calls in the `else` branches of `onClick`. I put it in one function, `shareTextTo`, where 1 selects `SharePlanText`, 2 selects `ShareTextToWhatsAPp` and 3 selects `ShareToMessnger`. The `onClick` branches use it too, so a button's normal text share and its fallback cannot drift apart.

I considered calling the text helper straight from `onDenied`, which would be shorter, but I prefer to ask first. The user tapped share on a quote with a photo, and opening another app with only the words is not quite what they requested. There is also a practical risk: `onDenied` receives a single permission name while the request covers two permissions, so the wrapper may well call it once per refused permission. A direct share could then open twice, whereas a second Snackbar merely replaces the first.

A Snackbar with an action therefore fits both failures. `offerTextShare` builds it from a message and the flag, anchors it to `btAppWhats` as the download error already is, and adds a "Share text" action that calls `shareTextTo`. I keep `LENGTH_LONG`, the duration the error uses now. The prompt can therefore time out before the user reacts, but tapping the share button again starts the whole attempt over.

Take the WhatsApp button, flag 2, on a quote with a photo and the title "Good night, my love". If the user refuses storage access today, `onDenied` runs its empty body and the attempt is over. With the new code a Snackbar says "Photo not shared: storage permission denied" and offers "Share text". Tapping that passes "Good night, my love" to `ShareTextToWhatsAPp`, and ignoring it sends nothing.

Now take the Messenger button, flag 3, with a load that fails with the message "timeout". At present the Snackbar reads "Error: timeout" and has no action. Afterwards it reads exactly the same, but it also carries "Share text", which leads to `ShareToMessnger`. `onLoadFailed` still returns false, so Glide carries on with its own failure handling as before.

A quote may have a photo but no words. Offering to share text would then open a target with nothing in it, so `offerTextShare` adds the action only when `verseTitle` is neither null nor blank. The message is still shown, because even then a refused permission should not end in silence. I leave that check out of `shareTextTo`, since the no-photo branches currently pass `verseTitle` on whatever it holds, and that should not change here.

One small difference in the `onClick` branches is the context. They pass `v.context` now, while `shareTextTo` passes the activity itself. The view's context is probably this activity or a wrapper around it, so launching from the activity should behave the same. The comment above `checkPermisstionAndProcess` says that nothing happens on denial and that no text fallback is attempted. Both statements become false, so I rewrite that sentence. The note about the parameter shadowing the field stays true, and the new calls rely on the same capture.

A test should pin the pairing first: for each of the three flags, a denial followed by the action must reach the text helper of the button that was tapped, with `verseTitle` unchanged. It should also check that a denial alone shares nothing, that two denials in a row still lead to at most one share per tap, and that a blank title produces the message without an action. For a failed load, the text must still start with "Error: " and the action must be present. Finally, a quote without a photo should go directly to its text helper with no Snackbar in between.

@@ -84,12 +84,12 @@
                 // selects the Messenger button's branch.
                 checkPermisstionAndProcess(1)
             else
-                Utils.SharePlanText(v.context, verses?.verseTitle)
+                shareTextTo(1)
         } else if (null != v && v.id == R.id.btAppWhat) {
             if (verses?.versePhoto != null && verses?.versePhoto?.length ?: 0 > 0)
                 checkPermisstionAndProcess(2)
             else
-                Utils.ShareTextToWhatsAPp(v.context, verses?.verseTitle)
+                shareTextTo(2)
         } else if (null != v && v.id == R.id.btFav) {
             // The !! throws if no quote was read from preferences. A false result is treated as
             // "already stored" and opens the removal prompt instead of a confirmation.
@@ -118,7 +118,7 @@
             if (verses?.versePhoto != null && verses?.versePhoto?.length ?: 0 > 0)
                 checkPermisstionAndProcess(3)
             else
-                Utils.ShareToMessnger(v.context, verses?.verseTitle)
+                shareTextTo(3)
 
 
         }
@@ -258,8 +258,38 @@
     }
 
     /**
+     * Sends the quote as plain text to the target chosen by the flag. The numbers match the image
+     * share in downlaod: 1 is the generic share, 2 is WhatsApp and 3 is the Messenger button.
+     */
+    private fun shareTextTo(flagShareTo: Int) {
+        when (flagShareTo) {
+            1 -> Utils.SharePlanText(this, verses?.verseTitle)
+            2 -> Utils.ShareTextToWhatsAPp(this, verses?.verseTitle)
+            3 -> Utils.ShareToMessnger(this, verses?.verseTitle)
+        }
+    }
+
+    /**
+     * Tells the user why the photo was not shared and offers to send the text to the same target.
+     * Nothing is sent until the action is tapped. A quote without text gets the message alone.
+     */
+    private fun offerTextShare(message: String, flagShareTo: Int) {
+        val snackbar = Snackbar.make(btAppWhats, message, Snackbar.LENGTH_LONG)
+        if (!verses?.verseTitle.isNullOrBlank()) {
+            snackbar.setAction("Share text", object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    shareTextTo(flagShareTo)
+                }
+
+            })
+        }
+        snackbar.show()
+    }
+
+    /**
      * The parameter shadows the field of the same name, so the flag reaches downlaod through the
-     * closure, not through the field. On denial nothing happens and no text fallback is attempted.
+     * closure, not through the field. On denial the photo is not shared, and the user is offered
+     * a text share to the same target instead.
      */
     fun checkPermisstionAndProcess(flagShareTo: Int) {
         val permissionWrapper = PermissionWrapper.Builder(this)
@@ -274,7 +304,9 @@
                 }
 
                 override fun onDenied(permission: String) {
-
+                    // Only an offer, not a direct share: this may run once per refused
+                    // permission, and a second Snackbar simply replaces the first.
+                    offerTextShare("Photo not shared: storage permission denied", flagShareTo)
                 }
             })
             .build()
@@ -327,7 +359,8 @@
 
                     // Returning false lets Glide continue its normal failure handling after the
                     // Snackbar is shown.
-                    Snackbar.make(btAppWhats, "Error: " + e?.message, Snackbar.LENGTH_LONG).show()
+                    // The text does not depend on the download, so it is offered in its place.
+                    offerTextShare("Error: " + e?.message, flagShareTo)
                     return false
 
                 }
